The agreement dialog always locks its confirm button behind a fixed ten-second countdown, and nothing in the dialog lets a screen choose a different wait. A shorter wait could suit users who have already accepted once, and a longer one could suit a revised agreement. Both would mean editing the dialog itself. Callers should be able to set the countdown length when they build the dialog, the same way they attach the cancel and confirm callbacks. The value must survive the dialog being recreated, and callers that set nothing must keep today's ten seconds.

Today initWidgets creates a CountdownHelper and calls countdownEnabler.start(sureButton, 10*1000). The duration is an inline literal inside a private method, so every screen that shows this dialog gets exactly ten seconds. The dialog already has a builder-style way to configure it from outside: setCancelListener and setConfirmListener each return this, so a caller can write new PagerDialogFragment().setCancelListener(...).setConfirmListener(...). A countdown option belongs in that same chain.

The first thing I weigh is where to keep the value. A plain field set by a chained setter would look like the listener setters, but it would be lost when the dialog is recreated. A DialogFragment is rebuilt from saved state through its no-argument constructor, so after a rotation the field would fall back to its default. The listeners have the same weakness, but a number is easy to carry and should be carried. The fragment arguments Bundle is restored with the fragment, so I store the duration there under a private key, ARG_COUNTDOWN_MILLIS. Bundle is already imported for the lifecycle callbacks, so no new import is needed.

The setter, setCountdownMillis, takes an int. The current call site passes the int expression 10*1000, so start probably accepts an int, and passing an int keeps the call compiling without a cast. The setter reads the existing arguments or creates a fresh Bundle, puts the value, calls setArguments and returns this for chaining. Setting arguments is only allowed before the fragment's state is saved, so the Javadoc says it must be called before the dialog is shown. That is the normal point in a builder chain anyway.

I reject zero and negative values with an IllegalArgumentException. I don't know how CountdownHelper behaves with a zero or negative duration. The confirm gate reads CountdownHelper.countdownFinished, and a helper that never ticks might never set that flag, which would leave the user stuck in a dialog that cannot be cancelled by back press or outside touch. Failing loudly at configuration time is safer than guessing. If a "no countdown" mode is ever wanted, it should be its own decision.

Reading the value goes through a small private getCountdownMillis. It returns DEFAULT_COUNTDOWN_MILLIS when there are no arguments, and otherwise uses getInt with the same default, so a Bundle that carries other keys but no countdown still gives ten seconds. I make the default a public constant. Callers can then refer to it, for example to double it, without repeating the magic number, and it documents the old behaviour in one place. initWidgets then calls countdownEnabler.start(sureButton, getCountdownMillis()).

Two examples. The launch screen builds the dialog with new PagerDialogFragment() and sets no countdown. Today start receives 10*1000, which is 10000. With the option, getArguments() is null, so getCountdownMillis returns DEFAULT_COUNTDOWN_MILLIS, also 10000, and behaviour is unchanged. A caller that chains setCountdownMillis(5000) now gets a Bundle holding 5000, and start receives 5000. After a configuration change the restored arguments still hold 5000, so the recreated view starts its new countdown with the same length instead of reverting to ten seconds.

Other parts of the file need to stay accurate. The header comment says onViewCreated "starts a CountdownHelper on the confirm button". It should now mention that the duration is configurable with a ten-second default. The countdownEnabler field comment says it is created and started in initWidgets, and I add that it uses the configured duration. The comment in initWidgets about the countdown starting as soon as the view is built is still true. dismiss and the cancel click still cancel the helper, so nothing changes there.

I deliberately leave the gating logic alone. onClick still requires both CountdownHelper.countdownFinished and AgreementWebFragment.agreed, updateSureButton still styles the button from those same flags, and the toast text stays as it is. The option only changes how long the first flag takes to become true. It does not change what confirming requires. The tab titles, pager and indicator setup are also unrelated and stay untouched.

One edge to note: the restart on recreation. After a rotation onViewCreated runs again and initWidgets makes a new CountdownHelper, so the countdown begins again from the full configured length. That is today's behaviour at ten seconds, and the option keeps it, now with the configured value. Preserving the remaining time would be a separate feature.

A test should pin down several cases. A freshly constructed dialog with no setter call uses 10000. A value set through setCountdownMillis is the one passed to start, and it is still read back after the arguments are round-tripped through saved state. Zero and negative values throw IllegalArgumentException. Chaining returns the same instance, so the existing listener calls can be combined with the new one in any order.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with two agreement web pages in a swipeable pager and a
  * tab indicator above it, and gates the confirm button behind two static flags. onViewCreated
- * binds the buttons and starts a CountdownHelper on the confirm button. It then builds the pager
+ * binds the buttons and starts a CountdownHelper on the confirm button, running for the duration
+ * set through setCountdownMillis (ten seconds by default). It then builds the pager
  * and finally the indicator bound to that pager. A confirm click closes the dialog and calls
  * ConfirmListener only when both CountdownHelper.countdownFinished and AgreementWebFragment.agreed
  * are true; otherwise it shows a toast. Cancel stops the countdown, closes the dialog and calls
@@ -70,12 +71,21 @@
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
     /**
-     * Created and started in initWidgets, so it is null until the view exists; each use checks for
-     * null first.
+     * Created and started in initWidgets with the configured countdown duration, so it is null
+     * until the view exists; each use checks for null first.
      */
     CountdownHelper countdownEnabler;
     public static final String firstTabTitle = "骑士协议";
     public static final String secondTabTitle = "隐私协议";
+    /**
+     * Arguments key under which setCountdownMillis stores the confirm-button countdown, so the
+     * value survives the dialog being recreated from saved state.
+     */
+    private static final String ARG_COUNTDOWN_MILLIS = "countdown_millis";
+    /**
+     * Countdown used when the caller does not set one: ten seconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 10 * 1000;
 
     public PagerDialogFragment setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -84,6 +94,25 @@
 
     public PagerDialogFragment setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Sets how long the confirm button stays locked by the countdown, in milliseconds. The value
+     * is kept in the fragment arguments so it is restored with the dialog; like any arguments
+     * change it has to be made before the dialog is shown. Without a call the countdown runs for
+     * DEFAULT_COUNTDOWN_MILLIS.
+     */
+    public PagerDialogFragment setCountdownMillis(int countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_COUNTDOWN_MILLIS, countdownMillis);
+        setArguments(args);
         return this;
     }
 
@@ -204,7 +233,19 @@
         countdownEnabler = new CountdownHelper();
         // Starting here means the countdown begins as soon as the view is built, which is why both
         // dismiss and the cancel click must stop it.
-        countdownEnabler.start(sureButton, 10*1000);
+        countdownEnabler.start(sureButton, getCountdownMillis());
+    }
+
+    /**
+     * Returns the countdown set through setCountdownMillis, or DEFAULT_COUNTDOWN_MILLIS when none
+     * was set.
+     */
+    private int getCountdownMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        return args.getInt(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
     }
 
     /**
